The task detail screen crashes when the server sends a task whose schedules map is missing or empty, or whose map holds a station with no time slots. Such a task should still open. It should show its details with no slot rows and a disabled join button. Stations without slots should not be offered, and the station picker arrow should appear only when there is a real choice.

When a detail fetch succeeds, the code assigns `addressMap` from `getSchedules()` and loops over its entries. It reads the station name and the joined flag from `get(0)` of each entry's list. After the loop it takes `stationList.get(0)` to fill the station label and call `fillTime`. The comments already admit the two failure points: an entry with an empty list throws on `get(0)` inside the loop, and an empty map makes `stationList.get(0)` throw afterwards. A missing schedules field would probably come through as null, which then fails on `entrySet()`. All of these throw inside `onSuccess`, so a task that simply has nothing to book kills the screen.

I want the loop to skip any entry whose list is null or empty. Such a station has no slot to pick, so offering it as a row would only lead to an empty slot list. A null map is replaced by an empty `HashMap`, so `fillTime` and the station click handler can still call `addressMap.get` safely. When `stationList` ends up empty, the label is blanked and `ll_time` is cleared. The join button gets the same 0.3 alpha and disabled state that `fillTime` uses. I write that out directly rather than calling `fillTime` with a made-up key, because such a key could coincide with a real map key. I considered closing the screen instead, the way a null bean does. But the task's name, content and enrol deadline are still worth showing, so a disabled button is the better result.

The arrow also needs attention. Today it is only ever switched to visible when there are more than one station. A refetch, which `joinTask` triggers after a successful join, could return fewer stations and leave a stale arrow, or an expanded `ll_station`, with nothing to choose. So when there is one station or none, I hide the arrow, collapse `ll_station` and reset the arrow image to `arrowdown`. That keeps them in step with the expand/collapse toggle. The station row loop below already copes with zero stations, since it just runs no iterations.

Take `{"12": []}`. Today `get(0)` on the empty list throws IndexOutOfBoundsException. After the fix the entry is skipped and `stationList` is empty. The label becomes blank, there are no slot rows, the button is dimmed and disabled, and the arrow is gone. Take `{"12": [slot A], "13": []}`. Today this also throws, on whichever entry comes up empty. After the fix there is exactly one `stationList` entry, "12+" followed by A's station name. That station is shown through `fillTime("12")`, and since there is only one station the arrow stays hidden. Tasks with more than one station where every station has slots behave exactly as before.

A test should feed the success callback an empty map, a null map and a mixed map. It should assert that nothing throws and that the button is disabled in the empty cases. It should also check that only stations with slots get rows. The comments about `get(0)` throwing become false and are rewritten to match.

@@ -177,9 +177,18 @@
                         }
                         tv_timeLong.setText(DateUtils.formateDate(taskDetailBean.getData().getEnrollEnd(), "yyyy年MM月dd日 HH:mm"));
                         addressMap = taskDetailBean.getData().getSchedules();
+                        // A missing schedules map is treated as empty so later lookups in fillTime
+                        // still work.
+                        if (addressMap == null) {
+                            addressMap = new HashMap<>();
+                        }
                         // Only the first schedule of each entry supplies the station name and the
-                        // joined flag, so an entry with an empty list throws on get(0).
+                        // joined flag; an entry without schedules has nothing to pick, so it gets
+                        // no station row.
                         for (Map.Entry<String, List<SchedulesBean>> stringListEntry : addressMap.entrySet()) {
+                            if (stringListEntry.getValue() == null || stringListEntry.getValue().isEmpty()) {
+                                continue;
+                            }
                             String endpoint = stringListEntry.getKey();
                             final String endpointName = stringListEntry.getValue().get(0).getStationName();
                             if (stringListEntry.getValue().get(0).isJoined()) {
@@ -190,14 +199,26 @@
                             // index 0 as the key and index 1 as the name.
                             stationList.add(endpoint + "+" + endpointName);
                         }
-                        // The first station is selected by default; an empty schedules map makes
-                        // get(0) throw.
-                        occupation_tv.setText(stationList.get(0).split("\\+")[1]);
-                        fillTime(stationList.get(0).split("\\+")[0]);
+                        // The first station is selected by default; with no station at all the
+                        // label is blanked, no slot rows are shown and the join button is dimmed.
+                        if (stationList.isEmpty()) {
+                            occupation_tv.setText("");
+                            ll_time.removeAllViews();
+                            next_btn.setAlpha(0.3f);
+                            next_btn.setEnabled(false);
+                        } else {
+                            occupation_tv.setText(stationList.get(0).split("\\+")[1]);
+                            fillTime(stationList.get(0).split("\\+")[0]);
+                        }
                         // The expand arrow appears only when there is more than one station to
-                        // choose from.
+                        // choose from; otherwise it and the station list are hidden again, in
+                        // case an earlier fetch had shown them.
                         if (stationList.size() > 1) {
                             icon_down.setVisibility(View.VISIBLE);
+                        } else {
+                            icon_down.setVisibility(View.GONE);
+                            ll_station.setVisibility(View.GONE);
+                            icon_down.setImageResource(R.drawable.arrowdown);
                         }
                         ll_station.removeAllViews();
                         for (int i = 0; i < stationList.size(); i++) {
